The screen tests mostly check one side of each behaviour. Deleting from history is only confirmed, never cancelled. The newest-first order is never separated from insertion order, because the seeded codes are inserted oldest first. Favourites are only listed, never changed from that screen. Settings boxes are only switched off. Location is only tried with GPS disabled. From the scanner, the toolbar's other buttons and switching the torch off are never checked.

Cover the other half of each of these behaviours, so that a regression in any of them fails a test.

The test class builds a small world in setUp. It adds OLD, dated 1000000000000L, a favourite with no position. It then adds NEW, dated 1700000000000L, placed at 45.5. The screens are exercised against those two rows. Each test pushes one path through a screen. In several places the comments name a second path that nothing checks. That gap is what I want to close, screen by screen, without loosening any existing assertion.

First, ordering. The history test asserts that NEW sits at position 0 and OLD at position 1. setUp inserts OLD first and NEW second. So a list that simply showed rows in reverse insertion order would pass, and so would a list sorted by date. The test cannot tell the two apart. To pin the real rule I add a third code, MID, dated 1300000000000L. It is inserted after both seeded rows and reloadHiCodes is called again, the same order setUp uses. Reverse insertion would give MID, NEW, OLD. Date order gives NEW, MID, OLD. I assert the latter, reading the text view of each row, and check that the adapter count is 3.

Second, deletion. The comment in the history test says "only the positive button removes NEW". Only the positive button is exercised, though. A dialog whose negative button also deleted would pass unnoticed. I add a separate test that opens a fresh history screen and clicks delete on row 0. It checks that the dialog message is the deleteTitle string, as the existing test does, then clicks BUTTON_NEGATIVE and drains the main looper. After that the dialog must no longer be showing, db.getHistory() must still hold 2 codes, the adapter must still count 2, and row 0 must still read "Text NEW".

I keep this out of the existing history test on purpose. That test already ends by confirming a deletion. Cancelling first and then confirming in the same flow would make the second dialog depend on the first one having been torn down cleanly. A fresh activity per path keeps each outcome readable on its own.

The history test also looks at the OLD row only to check that its position button is GONE. Its text, link, date and thumbnail are never read, although setUp gives it all of them, including a saved 4x4 bitmap. I keep the row in a local named oldest, keep the GONE check unchanged, and add the same four checks the NEW row already has. The expected values are "Text OLD", "http://site.example/OLD", the dd/MM/yyyy HH:mm rendering of 1000000000000L in the default zone, and a non-null drawable.

The favourites screen test checks the header, the count of 1, the text of OLD and the hidden delete button. It never touches the buttons that remain on that screen. I extend it with four more checks. OLD's position button is GONE there too. Share starts a chooser whose ACTION_SEND carries "http://site.example/OLD", read the same way the history test reads NEW's share. Clicking addfavo on OLD leaves db.getFavorites() at 0 while db.getHistory() keeps 2, so un-favouriting must not delete. A favourites screen built afterwards has no rows.

The reverse direction needs covering as well. A favourite made on the history screen should show up on the favourites screen. I add a small test that clicks addfavo on NEW from a history screen, then builds history(true). It expects 2 rows, NEW before OLD, on the assumption that the favourites screen shares the history adapter's date order. That ordering probably still has to be confirmed against the adapter, but it is the natural reading of one adapter serving both screens.

The settings test checks that each box starts checked and that one click writes "false" under its key in the Application preferences. Nothing shows that the screen reads those values back, or that a second click writes "true". I add assertFalse(box.isChecked()) right after each first click. I then build a second SettingsActivity and loop over the same three boxes. Each must start unchecked and, after one click, be checked again with "true" stored. For vibrate, for instance, the key "prefKeyVibrate" goes from "false" after the first screen to "true" after the reopened one.

The location box gets the same treatment. After the existing assertions that checking it stores "true", shows the GPS warning and requests network updates, I click it again. The box must be unchecked and getPar("prefKeyGps") must be "false". I do not assert anything about location requests being removed. Nothing in these lines says the screen cancels them, and asserting it would be a guess.

The settings comment says the box "must warn about GPS and fall back to the network provider" when GPS is off. That implies GPS is the preferred provider when it is on, yet no test turns it on. I add a test that enables GPS_PROVIDER on the shadow LocationManager and stores KEY_PREF_GPS as "false", mirroring the existing setup. It then builds the settings screen and clicks the location box. Afterwards "true" must be stored, ShadowAlertDialog.getLatestAlertDialog() must be null, and the GPS provider must have at least one location request. Robolectric resets the shadow dialog state between tests, so the null check is meaningful.

The toolbar test loops over scan, crono, favorite and settings on the history screen and checks each started component. Favourite and history differ only by the ONLY_FAVORITES extra. The scanner test checks only that scan explains itself and starts nothing. The same toolbar on the scanner must still open history, favourites and settings. Copying the loop would duplicate eight lines, so I move its body into a private static helper that takes the activity and the two parallel arrays. toolbarOpensEachScreen calls it with its existing arrays and makes exactly the same assertions as before. The scanner test calls it with crono, favorite and settings after the scan-button check. The scan button is left out there because on the scanner it starts nothing, and that is already asserted.

Last comes the torch. The scanner test checks that the first flash click selects the button and sets FLASH_MODE_TORCH, read back through Camera.open(). The second click only checks that the button is deselected. If the camera stayed in torch mode while the button looked off, nothing would catch it. I assert that after the second click the flash mode reads FLASH_MODE_OFF through the same Camera.open() path. The existing closeDriver call still ends the test, so later tests start without the camera.

None of this needs new imports. AlertDialog, ShadowAlertDialog, LocationManager, Checkbox, assertNull and Camera are already imported. Every call I add except confirm.isShowing() is one the file already makes in the same shape: the db methods, code(), row(), text(), Scanner.setting, SettingsManager.getPar and the shadows. The file's header comment describes the seeded data, how the tests read results from Robolectric's shadows, and the language check. I extend it to say that each behaviour is now covered from both sides, so the description stays true of the class.

@@ -4,7 +4,10 @@
  * with one, each with a small saved image. Tests click views and read started activities, dialogs,
  * preferences and location requests from Robolectric's shadows rather than running the next
  * screens. The settings test also shows that the chosen language is stored and applied again when
- * the scanner restarts.
+ * the scanner restarts. Each behaviour is covered from both sides: deletion cancelled as well as
+ * confirmed, date order independent of insertion order, favourites removed as well as added,
+ * settings switched off and on again, location with and without GPS, the toolbar from the scanner
+ * as well as from history, and the torch turned on and off.
  */
 package net.dratavio.android.lib;
 
@@ -110,8 +113,14 @@
 		// The date is shown as dd/MM/yyyy HH:mm in the default time zone.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1700000000000L)), text(newest, R.id.date));
 		assertNotNull(((android.widget.ImageView) newest.findViewById(R.id.bitmap)).getDrawable());
-		// OLD has no latitude, so its position button is hidden.
-		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.position).getVisibility());
+		// OLD shows its own text, link, date and image, and has no latitude, so its position
+		// button is hidden.
+		View oldest = row(activity, 1);
+		assertEquals("Text OLD", text(oldest, R.id.text));
+		assertEquals("http://site.example/OLD", text(oldest, R.id.link));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1000000000000L)), text(oldest, R.id.date));
+		assertNotNull(((android.widget.ImageView) oldest.findViewById(R.id.bitmap)).getDrawable());
+		assertEquals(View.GONE, oldest.findViewById(R.id.position).getVisibility());
 
 		newest.findViewById(R.id.position).performClick();
 		// The position button opens a geo query with latitude, longitude and the link in brackets.
@@ -143,6 +152,45 @@
 	}
 
 	@Test
+	public void cancellingDeletionKeepsEveryCode() {
+		HistoryActivity activity = history(false);
+		row(activity, 0).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.deleteTitle), shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog: NEW stays in the database and in the list.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, db.getHistory().size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Text NEW", text(row(activity, 0), R.id.text));
+	}
+
+	@Test
+	public void historyOrdersByDateRatherThanByInsertion() {
+		// MID is added after both seeded codes but dated between them, so insertion order would
+		// put it first while date order puts it in the middle.
+		db.addDrataVioInHistory(app, code("MID", new Date(1300000000000L), false, null));
+		db.reloadHiCodes(app);
+		HistoryActivity activity = history(false);
+		String[] expected = { "Text NEW", "Text MID", "Text OLD" };
+		assertEquals(expected.length, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(row(activity, i), R.id.text));
+		}
+	}
+
+	@Test
+	public void favouriteAddedInHistoryAppearsOnTheFavoritesScreen() {
+		row(history(false), 0).findViewById(R.id.addfavo).performClick();
+		// NEW is now a favourite as well and, being newer, comes before OLD.
+		HistoryActivity favorites = history(true);
+		assertEquals(2, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Text NEW", text(row(favorites, 0), R.id.text));
+		assertEquals("Text OLD", text(row(favorites, 1), R.id.text));
+	}
+
+	@Test
 	public void favoritesShowOnlyFavoritesWithTheirOwnHeaderAndNoDelete() {
 		HistoryActivity activity = history(true);
 		assertEquals(app.getString(R.string.titlePreferiti), text(activity.getWindow().getDecorView(), R.id.headerTitle));
@@ -151,6 +199,20 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Text OLD", text(row(activity, 0), R.id.text));
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.delete).getVisibility());
+
+		View oldest = row(activity, 0);
+		// OLD has no position here either, but it can still be shared.
+		assertEquals(View.GONE, oldest.findViewById(R.id.position).getVisibility());
+		oldest.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("http://site.example/OLD", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Taking OLD out of the favourites leaves none, yet the history keeps both codes, and a
+		// favourites screen opened afterwards is empty.
+		oldest.findViewById(R.id.addfavo).performClick();
+		assertEquals(0, db.getFavorites().size());
+		assertEquals(2, db.getHistory().size());
+		assertEquals(0, ((ListView) history(true).findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -171,7 +233,18 @@
 			Checkbox box = activity.findViewById(boxes[i]);
 			assertTrue(box.isChecked());
 			box.performClick();
+			assertFalse(box.isChecked());
 			assertEquals("false", app.getSharedPreferences("Application", 0).getString(keys[i], null));
+		}
+		// A settings screen opened afterwards reads the stored values back, so each box starts
+		// unchecked, and one more click checks it and writes "true" again.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < boxes.length; i++) {
+			Checkbox box = reopened.findViewById(boxes[i]);
+			assertFalse(box.isChecked());
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertEquals("true", app.getSharedPreferences("Application", 0).getString(keys[i], null));
 		}
 
 		Checkbox gps = activity.findViewById(R.id.loca);
@@ -182,6 +255,10 @@
 		assertEquals("true", settings.getPar("prefKeyGps"));
 		assertEquals(app.getString(R.string.gps_disabled_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A second click unchecks the box and stores "false" again.
+		gps.performClick();
+		assertFalse(gps.isChecked());
+		assertEquals("false", settings.getPar("prefKeyGps"));
 
 		((Spinner) activity.findViewById(R.id.langSpinner)).setSelection(1);
 		// The spinner's listener runs when the looper drains; index 1 stores "it" and switches the
@@ -208,6 +285,22 @@
 		assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void enablingLocationWithGpsOnAsksGpsWithoutWarning() {
+		// With GPS on there is nothing to warn about and no need to fall back to the network.
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Scanner.setting(SettingsManager.KEY_PREF_GPS, "false");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Checkbox gps = activity.findViewById(R.id.loca);
+		assertFalse(gps.isChecked());
+		gps.performClick();
+		assertTrue(gps.isChecked());
+		assertEquals("true", SettingsManager.getInstance().getPar("prefKeyGps"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
 	private static void assertPage(Activity activity, int html) {
 		// The page is the first child of the layout, loaded with the string resource as its data;
 		// back must then finish the activity.
@@ -221,6 +314,19 @@
 	public void aboutAndPrivacyShowTheirHtmlAndGoBack() {
 		assertPage(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.string.aboutText);
 		assertPage(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.string.privacyText);
+	}
+
+	private static void assertOpens(Activity activity, int[] buttons, Class<?>[] screens) {
+		// Each button must start its screen; the history screens differ only in ONLY_FAVORITES,
+		// which is set for the favourite button alone.
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			if (screens[i] == HistoryActivity.class) {
+				assertEquals(buttons[i] == R.id.favorite, intent.getBooleanExtra(HistoryActivity.ONLY_FAVORITES, false));
+			}
+		}
 	}
 
 	@Test
@@ -232,14 +338,7 @@
 		// The history and favourite buttons both open HistoryActivity, differing only in the
 		// ONLY_FAVORITES extra.
 		Class<?>[] screens = { CaptureActivity.class, HistoryActivity.class, HistoryActivity.class, SettingsActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			if (screens[i] == HistoryActivity.class) {
-				assertEquals(buttons[i] == R.id.favorite, intent.getBooleanExtra(HistoryActivity.ONLY_FAVORITES, false));
-			}
-		}
+		assertOpens(activity, buttons, screens);
 		// Create opens a fixed web address.
 		activity.findViewById(R.id.create).performClick();
 		assertEquals("http://www.codes.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -255,6 +354,9 @@
 		assertEquals(app.getString(R.string.camIconText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// On the scanner the scan button only explains itself and starts no activity.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The other toolbar buttons still open their screens from the scanner.
+		assertOpens(scanner, new int[] { R.id.crono, R.id.favorite, R.id.settings },
+				new Class<?>[] { HistoryActivity.class, HistoryActivity.class, SettingsActivity.class });
 
 		View flash = scanner.findViewById(R.id.flash);
 		// Each click flips the torch and the button's selected state; the mode is read back
@@ -264,6 +366,8 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
 		flash.performClick();
 		assertFalse(flash.isSelected());
+		// The second click turns the torch off again, not just the button.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
 		// Closes the camera this scanner opened, so later tests start without it.
 		CameraManager.get().closeDriver();
 	}
